A file can be put into a FileUDT under a new name, but its MIME type is still worked out from the local file. A temporary file stored as "report.pdf" therefore carries a type that does not match its name, and readers of the stored value are misled. The MIME type should fit the name given. Where that name reveals no type, and for the encoding, results should stay as today.

The constructor that takes a File and newFileName stores newFileName in filename, but then opens a URLConnection on file.toURI().toURL() and copies getContentType() into mimetype. That connection only knows the local path. For a file URL the JDK derives the type mainly from the extension in that path, so the name the caller chose never has any influence. The value ends up describing two different things: the name is the new one, the type belongs to the old one.

Take a local file "upload.tmp" stored as "report.pdf". Today filename is "report.pdf", while the type is whatever the connection makes of "upload.tmp", with the usual JDK table probably "content/unknown". With the change, the lookup runs on "report.pdf" and gives "application/pdf". The misleading case is worse than the unknown one: "page.html" stored as "page.txt" is labelled "text/html" today and becomes "text/plain".

I use URLConnection.guessContentTypeFromName, because the class is already imported and a file connection consults the same kind of name table, so no second source of types comes into play. Files.probeContentType would be an alternative, but it depends on the platform's installed detectors and could change types for files that are not renamed at all. Asking for the type of the new name only when the connection reports nothing useful would not be enough either, since it leaves the "text/html" example wrong. So the new name goes first, and the connection's answer is the fallback.

The fallback matters in two cases. A name such as "report", without an extension, gives null from the lookup, and then the connection's type is kept: "data.txt" stored as "report" stays "text/plain". A null newFileName is accepted by the assignment to filename today, but the name lookup would fail on it, so I return the detected type before looking anything up. The encoding still comes from the connection alone, and I still ask the connection for its type every time, so the steps around it keep their order. The event handlers and the mail code build the bean from a File alone; that probably passes the file's own name along, in which case both lookups see the same extension and the type does not change. The Javadoc of newFileName should say that the name now also decides the type, and the comment above the two assignments has to describe the two sources separately.

A test should write a small temporary file ending in ".tmp", construct the bean with "report.pdf" and expect "application/pdf" from getMimeType(). It should also pin a conflicting pair such as ".html" to ".txt", a new name without an extension that keeps the local file's type, and a null name that still constructs. Values already stored are not touched: only the content of the type changes for newly built beans, not the way it is written.

@@ -58,7 +58,8 @@
      * @param file
      *            The File in the local file system
      * @param newFileName
-     *            The new file name to use
+     *            The new file name to use. It also decides the MIME type, unless no type is known
+     *            for it. In that case the MIME type of the local file is used.
      */
     public FileUDT(File file, String newFileName) {
         // Sanity checks
@@ -109,10 +110,11 @@
             this.filename = newFileName;
             // set encoding and MIMEtype attributes
             URLConnection con = file.toURI().toURL().openConnection();
-            // The encoding and MIME type come from the file URL connection's guess and may be
-            // null.
+            // The encoding comes from the file URL connection's guess and may be null.
             this.encoding = con.getContentEncoding();
-            this.mimetype = con.getContentType();
+            // The connection only knows the local file name. The MIME type has to fit the stored
+            // filename, so the connection's guess is just the fallback.
+            this.mimetype = getMimeTypeForName(newFileName, con.getContentType());
 
             // Failures while closing the connection's stream are ignored. The file content was
             // already read in full.
@@ -268,6 +270,25 @@
     }
 
     /**
+     * Determine the MIME type that fits a file name
+     * 
+     * @param name
+     *            the file name to be stored, may be null
+     * @param detected
+     *            the MIME type detected for the local file, may be null
+     * @return the MIME type known for the name or the detected one if the name does not reveal any
+     */
+    private static String getMimeTypeForName(String name, String detected) {
+        // The lookup by name does not accept null.
+        if (name == null) {
+            return detected;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : detected;
+    }
+
+    /**
      * @return the File as UDT Value
      */
     public UDTValue getAsXML() {
